When a ranking row is rebound with an existing inner adapter, the "data changed" result is kept in a mutable flag and then copied into a second variable only so the delayed task can use it. This is confusing. The result should be computed once and used directly, with no change in behaviour.

In the rebind branch, dataChanged is declared false, then flipped to true inside the block that checks CollectionUtil.isEqual on the adapter's models and carModel.carList. Because the variable is reassigned, the anonymous Runnable posted 300 ms later cannot capture it. So the code makes boolean finalDataChanged = dataChanged just before posting, and a comment explains the workaround. The flag and its copy always hold the same value, and a reader has to follow both names and the comment to see that.

The value is fully known from one comparison, so I would declare it once as final boolean dataChanged = !CollectionUtil.isEqual(...). The if block then only updates the adapter, and the Runnable reads dataChanged directly. The alternative the code itself suggests is to keep the copy and just rename it. That keeps two names for one fact. Moving the comparison into the Runnable would be wrong: by then setModels has already run, so the comparison would always report equal. I also mark the adapter local final, as the other branch already does for its adapter, because the Runnable captures it too. The sentence in the comment about the final copy becomes false, so I drop it and keep the rest of the comment.

Behaviour stays the same. The log line still prints the same needRefresh and dataChanged values. needRefresh is still consumed only when the outer condition holds, and the delayed notifyDataSetChanged still runs only when no data change has redrawn the items. Take a rebind with carList equal to the adapter's list and needRefresh true. Before and after, dataChanged is false: the list scrolls to 0 now and again 300 ms later, and then calls notifyDataSetChanged. If the lists differ and needRefresh is false, dataChanged is true in both versions: setModels and notifyDataSetChanged run at once, and the delayed task only scrolls. If the lists are equal and needRefresh is false, nothing is scheduled.

A test should pin down these three cases: equal lists with a refresh request, differing lists, and equal lists without a refresh. It should check that notifyDataSetChanged runs exactly once in the first two and not at all in the third.

@@ -221,12 +221,11 @@
 
             }
         } else {
-            boolean dataChanged = false;
-            RankingCarItemAdapter adapter = (RankingCarItemAdapter) binding.recyclerView.getAdapter();
+            final RankingCarItemAdapter adapter = (RankingCarItemAdapter) binding.recyclerView.getAdapter();
             // dataChanged is true only when CollectionUtil finds the adapter's list differs from
             // the new carList.
-            if (!CollectionUtil.isEqual(adapter.getModels(), carModel.carList)) {
-                dataChanged = true;
+            final boolean dataChanged = !CollectionUtil.isEqual(adapter.getModels(), carModel.carList);
+            if (dataChanged) {
                 adapter.setModels(carModel.carList);
                 adapter.notifyDataSetChanged();
             }
@@ -234,16 +233,15 @@
             LogHelper.d("RankingCarItem needRefresh =" + needRefresh + "dataChanged =" + dataChanged);
             // The list scrolls to the first car, and again 300 ms later. When only needRefresh
             // caused this, the delayed task also redraws the items, since no data change has done
-            // so. The final copy lets the runnable capture dataChanged, which is reassigned above.
+            // so.
             if (needRefresh || dataChanged) {
                 needRefresh = false;
                 binding.recyclerView.smoothScrollToPosition(0);
-                boolean finalDataChanged = dataChanged;
                 ThreadManager.postOnUiDelayed(new Runnable() {
                     @Override
                     public void run() {
                         binding.recyclerView.smoothScrollToPosition(0);
-                        if (!finalDataChanged) {
+                        if (!dataChanged) {
                             adapter.notifyDataSetChanged();
                         }
                     }
